On the error screen, the action at the bottom is part of the same scrolling column as the image and texts. When the error message or description is long, or the window is short, the action is pushed out of view and the user has to scroll to find the only way forward. Keep the action in view at the bottom at all times and let only the image and texts scroll. Screens with short texts should look as they do now, and existing callers should need no change. Layout set-up and paragraph styling, now written out repeatedly, should each live in one place.

Content builds one outer column. Its modifier takes the screen and vertical padding, adds d_2.c, and is then wrapped by scrollableModifier with a remembered scroll state. Everything the screen shows is a child of that column: the image, the title, the optional message, the description, a weighted spacer and the footer box with the action label. Because the scroll sits on the outermost column, the footer scrolls along with the text.

The weighted spacer hides this for short texts. It takes the leftover height ahead of the footer, so the label lands at the bottom of the screen. Once the image and texts are taller than the screen there is no leftover height, the spacer collapses, and the footer simply follows the description wherever that ends, which is below the visible area.

Long text is a realistic input here. Many screens in the program build their properties by passing only a resolved error text as the user-facing message, with the mask 119, and leave title, description and button text to the defaults. That text is then drawn in addition to the generic description, and its length depends on whatever error was resolved. Large font settings and landscape windows make the overflow easier still to reach.

Some numbers make it concrete. Say 800 units of height are left inside the padding, the image and texts need 1000 and the footer needs 100. Today the scrolling content is 1100 tall, so the footer occupies 1000 to 1100 and starts 200 below the visible edge. With the new structure the footer takes its 100 first, the body gets the remaining 700 and scrolls its 1000 inside that, and the footer sits at 700 to 800 throughout.

The short case should come out the same. If the image and texts need 400, the spacer today takes 300 and the footer lands at 700 to 800. In the new layout the body is given 700, its content stacks from the top and uses 400 of it, and the footer again lands at 700 to 800. The spacer therefore has no work left once the body itself carries the weight, so I drop it instead of keeping an empty child.

The structure I want is an outer column that is padded but does not scroll, holding two children: a weighted, scrollable inner column for the image and texts, and the existing footer box. The weight uses the same LayoutWeightElement with 1.0f and true that the spacer has now. The true matters, because the body must fill its share even when the text is short, or the footer would rise up under the description. The inner column also takes d_2.d(modifier, 1.0f), as the image and texts already do.

An alternative is to leave the column as it is and overlay the footer in a box on top of it. Then the last lines of the description would sit behind the label, and the body would need bottom padding equal to a footer height that is only known after measuring. Another is to scroll to the end automatically when the text overflows, but that hides the title and the start of the message. Two siblings in a column avoid both problems.

The padding stays on the outer column, outside the scroll, where it is now. The visible scrolling area is therefore inset in the same way as today, and the footer keeps its horizontal position. The description already carries descSpacing on its last edge, and the shared paragraph code passes the same four values, so text scrolled to its end still keeps a gap above the label.

A third layout node means writing the node set-up a third time: hash, locals, materialized modifier, create or reuse, policy, locals, hash check, modifier. The present code has that sequence twice already, with the same factory and keys. I move it into startLayout and call it for both columns and the footer box. The policy parameter is an Object because a column policy and a box policy have different types here. NodeUpdater.set is already called with four different value types, so its value parameter is probably untyped as well, but a compile has to confirm that.

The texts get similar treatment. The message and the description differ only in the theme style and the string; the colour, the medium weight, the padding and the StyledText arguments are identical. A paragraph helper covers both, and contentStyle does the recolouring for them and for the title, which keeps its strong weight. The repeated currentTypography(...).getClass() calls only insist on a non-null result, so one per paragraph does the same job. The positivity check on the weight goes too, since it tests a constant 1.0f.

Group balance is the part that needs the most care. The plain group with key -2092810061 is opened directly after the outer node today, and the closing call passes true, false, true, which matches the footer node, that plain group and the outer node. I keep this group around both children, so the closing call stays valid. The inner column opens just inside it and is closed with endGroup(true) after the description. Reading true as the value that closes a node is an inference from that triple, and it fits the plain groups here being closed with false.

The composition order shifts slightly. The scroll state is now remembered inside the outer node, and the description's colours are read after its text has been resolved. Both happen at the same place on every pass, so nothing moves between recompositions. The message keeps its own group, so a null message still leaves the structure around it intact. One policy object serves both columns, as both stack from the top and centre horizontally.

There are limits I accept. In a very low window the footer takes its height first and the body may shrink to a narrow strip, but that strip still scrolls, so no text becomes unreachable. Content was already scrollable on its outermost node, so it presumably always needed a bounded height from its parent, and the weighted body asks for nothing more. The signature of Content does not change, so ErrorScreenProperties can keep calling it as before.

A test should compose the screen in a fixed height with a message far longer than that height and check that the action label is displayed without scrolling, that clicking it calls the callback, and that the end of the description can be reached by scrolling. A second case with a short message should check that the label sits at the bottom and the title at the top. A third should switch the message between null and a value across recompositions, which would expose any unbalanced group.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-height error screen and builds the properties it shows. createProperties resolves
- * the image and any defaulted texts into an ErrorScreenProperties. Content then lays out a padded,
- * scrollable column with the image, a title, an optional user-facing message, a description, a
- * weighted spacer and a footer box whose action label is bound to onActionClick. Content keeps
+ * the image and any defaulted texts into an ErrorScreenProperties. Content then lays out a padded
+ * column with two parts: a weighted body that scrolls the image, a title, an optional user-facing
+ * message and a description, and below it a footer box that stays in view and whose action label
+ * is bound to onActionClick. Content keeps
  * per-argument change bits in a flags mask and skips its body when both arguments are known
  * unchanged and the composer is skipping. It registers a restart callback with its original
  * arguments, and ErrorScreenProperties.Content calls into it with remapped bits.
@@ -60,7 +61,6 @@
 import layouts.BoxFactory;
 import layouts.ColumnLayout;
 import layouts.ComposerHelpers;
-import layouts.LayoutWeights;
 import layouts.MeasurePolicy2;
 
 import app.ui.tokens2.Dimens;
@@ -75,8 +75,6 @@
 import app.discipline.ui2.ComposeScreens;
 
 import app.navigation2.ComposableDispatcher;
-
-import preconditions.Preconditions;
 
 public final class ErrorScreenContent {
     /**
@@ -132,6 +130,50 @@
         return createProperties(title, description, userFriendlyMessage, buttonText, (ComposeContext) composer, changed);
     }
 
+    // Opens a layout node with the given measure policy and modifier. The caller composes the
+    // children next and then closes the node. Both columns and the footer box are opened here.
+    private static void startLayout(ComposeContextImpl composerImpl, Object measurePolicy, Modifier2 modifier) {
+        int hash = composerImpl.compoundKeyHash;
+        LocalValueMap localMap = composerImpl.currentLocalMap();
+        Modifier2 finalModifier = ComposedModifiers.materialize(composerImpl, modifier);
+        ComposeAppliers.INSTANCE.getClass();
+        ComposeNodeFactory factory = ComposeNodeApplier.factory;
+        // A new node is created only while inserting content; on recomposition the existing
+        // node is reused and only the properties set below are updated.
+        composerImpl.startNode();
+        if (composerImpl.inserting) composerImpl.createNode(factory);
+        else composerImpl.useNode();
+        NodeUpdater.set(composerImpl, ComposeNodeApplier.setPolicy, measurePolicy);
+        NodeUpdater.set(composerImpl, ComposeNodeApplier.setLocals, localMap);
+        ComposeNodeKey keyHash = ComposeNodeApplier.setHash;
+        // The compound key hash is pushed to the node only on insert or when the remembered
+        // value differs, so an unchanged hash causes no node update.
+        if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), Integer.valueOf(hash))) {
+            D0.v(hash, composerImpl, hash, keyHash);
+        }
+        NodeUpdater.set(composerImpl, ComposeNodeApplier.setModifier, finalModifier);
+    }
+
+    // Recolours a theme style with the theme content colour and gives it the passed weight.
+    private static TextStyling contentStyle(ComposeContextImpl composerImpl, TextStyling style, Color2 weight) {
+        AppTheme colors = AppTheme.colors(composerImpl);
+        return TextStyling.copyWith(style, colors.contentColor, 0L, weight,
+                null, null, 0L, null, 3, 0L, null, null, 16744442);
+    }
+
+    // Draws one block of body text. The message and the description share this padding and weight
+    // and differ only in their text and theme style.
+    private static void paragraph(ComposeContextImpl composerImpl, String text, TextStyling style) {
+        TextStyling mergedStyle = contentStyle(composerImpl, style, Color2.medium);
+        Modifier2 textModifier = d_2.d(ModifierCompanion.INSTANCE, 1.0f);
+        ContractScreensKt.currentTypography(composerImpl).getClass();
+        float spacing = Dimens.textPadding;
+        Modifier2 paddedModifier = androidx.compose.foundation.layout.a_2.q(textModifier,
+                spacing, Dimens.screenPadding, spacing, spacing);
+        FinancialComposablesKt.StyledText(text, paddedModifier, 0L, 0L, null, 0L,
+                null, null, 0L, 0, false, 0, 0, mergedStyle, composerImpl, 0, 0, 65532);
+    }
+
     public final void Content(ErrorScreenProperties screenProperties,
                               Callback onActionClick,
                               ComposeContext composer,
@@ -160,40 +202,25 @@
             ContractScreensKt.currentTypography(composerImpl).getClass();
             float outerPadding = Dimens.screenPadding;
             ContractScreensKt.currentTypography(composerImpl).getClass();
-            // The outer column gets screen and vertical padding and is then made scrollable
-            // through a scroll state remembered across recompositions, so long text stays
-            // reachable.
-            Modifier2 composedModifiers = ScreenComposables.scrollableModifier(
-                    androidx.compose.foundation.layout.a_2.o(modifier, outerPadding, Dimens.verticalPadding).then(d_2.c),
+            // The outer column gets screen and vertical padding. It does not scroll itself, so the
+            // footer at its end stays in view however long the texts are.
+            Modifier2 screenModifier = androidx.compose.foundation.layout.a_2.o(modifier, outerPadding,
+                    Dimens.verticalPadding).then(d_2.c);
+
+            // In both columns children stack from the top and are centred horizontally.
+            MeasurePolicy2 columnMeasure = BoxFactory.columnPolicy(ComposerHelpers.top,
+                    AlignmentSet.centerHorizontally, composerImpl, 0);
+            startLayout(composerImpl, columnMeasure, screenModifier);
+
+            composerImpl.startGroup(-2092810061);
+            // The body holds the image and the texts. Its weight gives it all the height the footer
+            // leaves, which also keeps the footer at the bottom when the texts are short. It scrolls
+            // through a scroll state remembered across recompositions, so long text stays reachable.
+            Modifier2 scrollingModifier = ScreenComposables.scrollableModifier(
+                    d_2.d(modifier, 1.0f).then(new LayoutWeightElement(1.0f, true)),
                     ScreenComposables.rememberScrollState(composerImpl), true);
-
-            // Children stack from the top and are centred horizontally.
-            MeasurePolicy2 boxMeasure = BoxFactory.columnPolicy(ComposerHelpers.top, AlignmentSet.centerHorizontally,
-                    composerImpl, 0);
-            int hash = composerImpl.compoundKeyHash;
-            LocalValueMap localMap = composerImpl.currentLocalMap();
-            Modifier2 finalModifier = ComposedModifiers.materialize(composerImpl, composedModifiers);
-            ComposeAppliers.INSTANCE.getClass();
-            ComposeNodeFactory factory = ComposeNodeApplier.factory;
-            // A new node is created only while inserting content; on recomposition the existing
-            // node is reused and only the properties set below are updated.
-            composerImpl.startNode();
-            if (composerImpl.inserting) composerImpl.createNode(factory);
-            else composerImpl.useNode();
-            ComposeNodeKey keyMeasure = ComposeNodeApplier.setPolicy;
-            NodeUpdater.set(composerImpl, keyMeasure, boxMeasure);
-            ComposeNodeKey keyLocalMap = ComposeNodeApplier.setLocals;
-            NodeUpdater.set(composerImpl, keyLocalMap, localMap);
-            ComposeNodeKey keyHash = ComposeNodeApplier.setHash;
-            // The compound key hash is pushed to the node only on insert or when the remembered
-            // value differs, so an unchanged hash causes no node update.
-            if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), Integer.valueOf(hash))) {
-                D0.v(hash, composerImpl, hash, keyHash);
-            }
-            ComposeNodeKey keyMod = ComposeNodeApplier.setModifier;
-            NodeUpdater.set(composerImpl, keyMod, finalModifier);
-
-            composerImpl.startGroup(-2092810061);
+            startLayout(composerImpl, columnMeasure, scrollingModifier);
+
             Modifier2 imgModifier = d_2.d(modifier, 1.0f);
             // The image's optional arguments, such as its description, are left null.
             ComposeHelpers.BitmapImage(screenProperties.image, null, imgModifier, null, composerImpl, 432, 120);
@@ -201,10 +228,7 @@
             // The title takes the theme's title style, recoloured with the theme content colour
             // and given the strong weight.
             TextStyling titleStyle = ((ThemeColors) composerImpl.consume(LocalTextTheme.key)).titleStyle;
-            AppTheme titleColors = AppTheme.colors(composerImpl);
-            Color2 titleWeight = Color2.strong;
-            TextStyling mergedTitleStyle = TextStyling.copyWith(titleStyle, titleColors.contentColor, 0L, titleWeight,
-                    null, null, 0L, null, 3, 0L, null, null, 16744442);
+            TextStyling mergedTitleStyle = contentStyle(composerImpl, titleStyle, Color2.strong);
             Modifier2 textModifier = d_2.d(modifier, 1.0f);
             FinancialComposablesKt.StyledText(screenProperties.title, textModifier, 0L, 0L, null,
                     0L, null, null, 0L, 0, false, 0, 0, mergedTitleStyle,
@@ -218,30 +242,11 @@
             // this slot whenever bit 8 of its mask is set.
             if (userFriendlyMsg != null) {
                 TextStyling bodyStyle = ((ThemeColors) composerImpl.consume(LocalTextTheme.key)).bodyStyle;
-                AppTheme bodyColors = AppTheme.colors(composerImpl);
-                Color2 bodyWeight = Color2.medium;
-                TextStyling mergedBodyStyle = TextStyling.copyWith(bodyStyle, bodyColors.contentColor, 0L, bodyWeight,
-                        null, null, 0L, null, 3, 0L, null, null, 16744442);
-                Modifier2 bodyModifier = d_2.d(modifier, 1.0f);
-                ContractScreensKt.currentTypography(composerImpl).getClass();
-                float spacing = Dimens.textPadding;
-                ContractScreensKt.currentTypography(composerImpl).getClass();
-                ContractScreensKt.currentTypography(composerImpl).getClass();
-                ContractScreensKt.currentTypography(composerImpl).getClass();
-                // The message is padded with textPadding and the outer screen padding, the same
-                // way the description is padded below.
-                Modifier2 paddedModifier = androidx.compose.foundation.layout.a_2.q(bodyModifier,
-                        spacing, outerPadding, spacing, spacing);
-                FinancialComposablesKt.StyledText(userFriendlyMsg, paddedModifier, 0L, 0L, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, mergedBodyStyle, composerImpl, 0, 0, 65532);
+                paragraph(composerImpl, userFriendlyMsg, bodyStyle);
             }
             composerImpl.endGroup(false);
 
             TextStyling mainBodyStyle = ((ThemeColors) composerImpl.consume(LocalTextTheme.key)).mainBodyStyle;
-            AppTheme mainBodyColors = AppTheme.colors(composerImpl);
-            Color2 mainBodyWeight = Color2.medium;
-            TextStyling mergedMainBodyStyle = TextStyling.copyWith(mainBodyStyle, mainBodyColors.contentColor, 0L,
-                    mainBodyWeight, null, null, 0L, null, 3, 0L, null, null, 16744442);
 
             DefinitionKind errorType = DefinitionKind.FEATURE;
             composerImpl.startGroup(-1481284142);
@@ -257,52 +262,27 @@
             }
             composerImpl.endGroup(false);
 
-            Modifier2 descModifier = d_2.d(modifier, 1.0f);
-            ContractScreensKt.currentTypography(composerImpl).getClass();
-            float descSpacing = Dimens.textPadding;
-            ContractScreensKt.currentTypography(composerImpl).getClass();
-            ContractScreensKt.currentTypography(composerImpl).getClass();
-            ContractScreensKt.currentTypography(composerImpl).getClass();
-            Modifier2 paddedDescModifier = androidx.compose.foundation.layout.a_2.q(descModifier,
-                    descSpacing, outerPadding, descSpacing, descSpacing);
-            FinancialComposablesKt.StyledText(resolvedDescription, paddedDescModifier, 0L, 0L, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, mergedMainBodyStyle, composerImpl, 0, 0, 65532);
-
-            // The weight is fixed at 1.0, so the check always passes, and the spacer then takes
-            // the column's leftover height ahead of the footer.
-            float weightValue = 1.0f;
-            if (!(weightValue > 0.0)) {
-                Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-            LayoutWeights.spacer(composerImpl, new LayoutWeightElement(weightValue, true));
+            paragraph(composerImpl, resolvedDescription, mainBodyStyle);
+
+            // Closes the scrolling body. What follows is a child of the outer column and stays put
+            // while the body scrolls.
+            composerImpl.endGroup(true);
 
             ContractScreensKt.currentTypography(composerImpl).getClass();
             // The footer gets bottom padding only, and its three leading offsets are zero.
             Modifier2 footerModifier = androidx.compose.foundation.layout.a_2.r(modifier, 0.0f,
                     0.0f, 0.0f, Dimens.bottomPadding, 7);
-            // The footer box aligns its content top-start and repeats the outer column's steps:
-            // create or reuse the node, set the policy and locals, check the hash and set the
-            // modifier, using the same factory and keys.
+            // The footer box aligns its content top-start. It has no weight, so it keeps its own
+            // height and the body above takes the rest.
             LayoutPolicy boxLayoutPolicy = ColumnLayout.boxPolicy(AlignmentSet.topStart, false);
-            int columnHash = composerImpl.compoundKeyHash;
-            LocalValueMap columnLocalMap = composerImpl.currentLocalMap();
-            Modifier2 columnModifier = ComposedModifiers.materialize(composerImpl, footerModifier);
-            composerImpl.startNode();
-            if (composerImpl.inserting) composerImpl.createNode(factory);
-            else composerImpl.useNode();
-            NodeUpdater.set(composerImpl, keyMeasure, boxLayoutPolicy);
-            NodeUpdater.set(composerImpl, keyLocalMap, columnLocalMap);
-            if (composerImpl.inserting
-                    || !Checks.areEqual(composerImpl.rememberedValue(), Integer.valueOf(columnHash))) {
-                D0.v(columnHash, composerImpl, columnHash, keyHash);
-            }
-            NodeUpdater.set(composerImpl, keyMod, columnModifier);
+            startLayout(composerImpl, boxLayoutPolicy, footerModifier);
 
             // flags << 3 & 896 moves the callback's change bits from 16/32 up to 128/256; for
             // example, flags = 18 gives 144 & 896 = 128.
             ComposeScreens.StatusLabel(screenProperties.buttonText, null, null, null, null, null,
                     null, null, false, 0, onActionClick, composerImpl, 0, flags << 3 & 896, 4094);
 
+            // Closes the footer box, the group around body and footer, and the outer column.
             BoxAccess.endNodes(composerImpl, true, false, true);
         }
 
